The test helpers only half see dialogs. Looking a view up by id on an activity checks its window, then only dialogs held by platform dialog fragments. Dialogs held by support-library dialog fragments are missed, and so are dialogs shown directly on the activity. The exact-text, contains-text and all-texts lookups, and the by-id text read, see only the window, and the text read dies with a NullPointerException when the view is in a dialog. Tests that wait for agreement, update or confirmation dialogs need every lookup to cover the window and every dialog shown over it.

Today `shownView(Activity, int)` searches the activity's decor view first. If that finds nothing, `dialogView` walks `activity.getFragmentManager().getFragments()` and searches the dialog of every platform `android.app.DialogFragment` whose `getDialog()` is not null. That is the only way a dialog is ever reached from an activity. `shownText`, `withText` and `texts` take a root `View`, so a caller holding an activity can only pass the window's decor view. `text(Activity, int)` calls `activity.findViewById(id)` and casts the result straight away.

There are three gaps. First, the app is built on the support library: the imports bring in `android.support.v4.view.ViewPager` and `android.support.v7.widget.RecyclerView`, and the update check test casts the main screen to `AppCompatActivity`. Its dialog fragments are therefore very probably `android.support.v4.app.DialogFragment`s, which sit in the support fragment manager and not in the platform one that `dialogView` reads. Second, a dialog built with an `AlertDialog.Builder` on the activity and shown directly belongs to no fragment at all, so nothing walks to it. Third, platform fragments nested in other fragments are never visited, because only the top-level list is read.

Here is a concrete case. A screen shows a plain dialog whose button has the id `confirm`, and the window has no view with that id. Today `shownView(activity, confirm)` returns null. The search misses the window, and the platform fragment list holds no dialog fragment. An `await` on that view then spins until its 15 s timeout and fails "timed out waiting for …". The same happens when the dialog comes from a support dialog fragment. `text(activity, id)` for a text view inside such a dialog casts null and throws a NullPointerException rather than returning the text.

I want one notion of "what is on screen for this activity": its window, then the dialogs shown over it. Every activity-level lookup goes through that. I add a private `onScreen(Activity, Function<View, View>)` that applies a root-level search to the decor view and then to each dialog's decor view, and returns the first hit. `shownView(Activity, int)` becomes a call to it with `root -> shownView(root, id)`. New `Activity` overloads of `shownText` and `withText` are one line each on top of it. A `texts(Activity)` overload collects the window's texts and then each dialog's, through the existing `collectTexts`. This keeps the tree walking in one place, `shown` and `collectTexts`, rather than copying the window-then-dialogs loop four times.

The public `dialogs(Activity)` gathers the dialogs. Its main source is Robolectric's `ShadowDialog.getShownDialogs()`, which records every dialog passed to `show()`, whatever created it. I walk that list from the end, so the most recently shown dialog comes first. On a stack of dialogs, that is the one a user is looking at.

That list keeps dismissed dialogs as well. So I take a dialog only when `isShowing()` is true, and only when it belongs to this activity. Either `getOwnerActivity()` is the activity, or its context is the activity or wraps it. A dialog's context is usually a themed `ContextThemeWrapper` around the activity, so `belongsTo` follows `ContextWrapper.getBaseContext()` until it reaches the activity or a context that is not a wrapper. A dialog of another activity reaches that activity, which is not ours. Its base context is the framework's context implementation, which is not a wrapper, so the walk stops with false. Without that check, a dialog left on an earlier screen, such as the launch activity's agreements, could answer a lookup made on the main screen.

I could have relied on the shown-dialogs list alone, since a dialog fragment's dialog is also shown through `show()`. But the old lookup took a platform dialog fragment's dialog as soon as `getDialog()` was non-null, without asking whether it was showing. I don't want any view that `shownView` finds today to stop being found. So after the shown dialogs I still walk the fragments and add what they hold. The platform manager is read as before, the support manager is read when the activity is a `FragmentActivity`, and in both the child fragment managers are walked too. A dialog already in the list is not added again; `Dialog` keeps object identity for `equals`, so `contains` is enough. The net effect is that every dialog the old code searched is still searched, and the window is still searched first. A lookup that has a match today therefore still has one, though a dialog shown later may now answer first.

Nested fragments need care. Asking an unattached fragment for its child fragment manager can throw, so I recurse only when `isAdded()` is true. Older support libraries can hand back a null list or null entries from `getFragments()`, so both helpers skip a null list and null fragments. The platform `getFragments()` call is the one the file already makes, so no new API level comes into play there.

For `text(Activity, int)` I keep the meaning of "the view with this id": the window is asked through `findViewById`, without the visibility rule that the `shown*` lookups apply. Only when the window has no such view are the dialogs asked, in the same order, through `Dialog.findViewById`. When nothing has the id, the method now fails with an assertion naming the id and the activity, not a NullPointerException. The only callers who notice are those whose test was already failing, and they get a clearer message.

Overload resolution has to stay clean. `shownText`, `withText` and `texts` gain `Activity` versions beside their `View` versions. Every existing caller passes a `View`, such as a decor view, a list or a row, so the same method is still chosen. Inside the lambdas the parameter is typed `View` by `Function<View, View>`, so `shownText(root, text)` and `withText(root, text)` pick the root-level versions and do not recurse into the activity ones. The `id` and `text` parameters are never reassigned, so the lambdas capture them as effectively final.

The new code needs `Dialog`, `Context` and `ContextWrapper` from the platform, `FragmentActivity` from the support library the project already uses, `ShadowDialog` from Robolectric, and `java.util.function.Function` beside the `Predicate` import. The class comment gets a short mention of dialogs, so the list of what it offers stays true. Elsewhere the file writes `java.util.List` and `java.util.ArrayList` fully qualified, and I keep that style rather than add imports.

`launchToMain` needs no change of its own. It already asks `shownView(launch, confirm)` and `shownView(launch, pager)` on the activity. If the agreements come up in a support dialog fragment or a plain dialog, its `await("agreements", …)` now sees the button rather than waiting for the launch screen to move on by itself. When the agreements are not shown at all, nothing changes: the lookup returns null and the other exits of the condition apply as before.

A test should pin down four things. A plain dialog shown with the activity as context is found by `shownView`, `shownText` and `withText` on the activity, and its texts come after the window's in `texts(activity)`. A dismissed dialog is no longer found. A dialog shown on another activity is not found from this one. A support dialog fragment's dialog, including one added by a child fragment, is found the same way. For the text read, `text(activity, id)` returns a dialog's text when only the dialog has the id, and fails with the new message when neither has it.

@@ -5,8 +5,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,11 +31,13 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import backend.BackendServer;
@@ -39,7 +45,8 @@
 /**
  * What the start program and the tests share: the backend, the app's start, signing in with the
  * backend's SMS code, the launch from the launcher entry to the main screen as a user goes through
- * it, opening screens and routes, finding shown views and waiting for answers.
+ * it, opening screens and routes, finding shown views (in the window and in the dialogs shown over it)
+ * and waiting for answers.
  */
 public final class StartSupport {
 
@@ -201,27 +208,122 @@
         return layout(activity.getWindow().getDecorView());
     }
 
-    /** The text of the activity's text view with this id. */
+    /**
+     * The text of the text view with this id in the activity's window or, when the window has none,
+     * in one of the dialogs shown over it.
+     */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    /** A shown view with this id in the activity's window or one of its dialogs, or null. */
+        View view = activity.findViewById(id);
+        for (Dialog dialog : dialogs(activity)) {
+            if (view == null) {
+                view = dialog.findViewById(id);
+            }
+        }
+        assertNotNull("no view with id " + id + " in " + activity.getClass().getSimpleName() + " or its dialogs",
+                view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A shown view with this id in the activity's window or one of the dialogs shown over it, or null. */
     public static View shownView(Activity activity, int id) {
-        View view = shownView(activity.getWindow().getDecorView(), id);
-        return view != null ? view : dialogView(activity, id);
-    }
-
-    private static View dialogView(Activity activity, int id) {
-        for (android.app.Fragment fragment : activity.getFragmentManager().getFragments()) {
-            if (fragment instanceof android.app.DialogFragment && ((android.app.DialogFragment) fragment).getDialog() != null) {
-                View view = shownView(((android.app.DialogFragment) fragment).getDialog().getWindow().getDecorView(), id);
-                if (view != null) {
-                    return view;
-                }
+        return onScreen(activity, root -> shownView(root, id));
+    }
+
+    /**
+     * The first view that the search finds in the activity's window, or else in the dialogs shown over
+     * it (the latest shown first), or null.
+     */
+    private static View onScreen(Activity activity, Function<View, View> find) {
+        View view = find.apply(activity.getWindow().getDecorView());
+        if (view != null) {
+            return view;
+        }
+        for (Dialog dialog : dialogs(activity)) {
+            view = find.apply(dialog.getWindow().getDecorView());
+            if (view != null) {
+                return view;
             }
         }
         return null;
+    }
+
+    /**
+     * The dialogs over the activity: those shown with it as their owner or context, the latest shown
+     * first, then any others that its dialog fragments (platform or support, nested in other fragments
+     * too) hold.
+     */
+    public static java.util.List<Dialog> dialogs(Activity activity) {
+        java.util.List<Dialog> dialogs = new java.util.ArrayList<>();
+        // Robolectric remembers every dialog shown in the test, dismissed ones too
+        java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()
+                    && (dialog.getOwnerActivity() == activity || belongsTo(dialog.getContext(), activity))) {
+                addDialog(dialogs, dialog);
+            }
+        }
+        addPlatformDialogs(activity.getFragmentManager().getFragments(), dialogs);
+        if (activity instanceof FragmentActivity) {
+            addSupportDialogs(((FragmentActivity) activity).getSupportFragmentManager().getFragments(), dialogs);
+        }
+        return dialogs;
+    }
+
+    /** Whether the context is the activity or wraps it, as a dialog's themed context does. */
+    private static boolean belongsTo(Context context, Activity activity) {
+        while (context != null) {
+            if (context == activity) {
+                return true;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private static void addDialog(java.util.List<Dialog> dialogs, Dialog dialog) {
+        if (dialog != null && !dialogs.contains(dialog)) {
+            dialogs.add(dialog);
+        }
+    }
+
+    private static void addPlatformDialogs(java.util.List<android.app.Fragment> fragments,
+            java.util.List<Dialog> dialogs) {
+        if (fragments == null) {
+            return;
+        }
+        for (android.app.Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment instanceof android.app.DialogFragment) {
+                addDialog(dialogs, ((android.app.DialogFragment) fragment).getDialog());
+            }
+            if (fragment.isAdded()) {
+                addPlatformDialogs(fragment.getChildFragmentManager().getFragments(), dialogs);
+            }
+        }
+    }
+
+    private static void addSupportDialogs(java.util.List<android.support.v4.app.Fragment> fragments,
+            java.util.List<Dialog> dialogs) {
+        if (fragments == null) {
+            return;
+        }
+        for (android.support.v4.app.Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment instanceof android.support.v4.app.DialogFragment) {
+                addDialog(dialogs, ((android.support.v4.app.DialogFragment) fragment).getDialog());
+            }
+            if (fragment.isAdded()) {
+                addSupportDialogs(fragment.getChildFragmentManager().getFragments(), dialogs);
+            }
+        }
     }
 
     /** A view with this id that is shown (it and its parents visible), or null. */
@@ -238,6 +340,16 @@
     public static View withText(View root, String text) {
         return shown(root, view -> view instanceof TextView && view.isShown()
                 && ((TextView) view).getText().toString().contains(text));
+    }
+
+    /** A shown text view with exactly this text in the activity's window or one of its dialogs, or null. */
+    public static View shownText(Activity activity, String text) {
+        return onScreen(activity, root -> shownText(root, text));
+    }
+
+    /** A shown text view containing this text in the activity's window or one of its dialogs, or null. */
+    public static View withText(Activity activity, String text) {
+        return onScreen(activity, root -> withText(root, text));
     }
 
     /** The first view under the root, itself included, that matches while it and its parents up to the root are visible. */
@@ -290,6 +402,18 @@
         return texts;
     }
 
+    /**
+     * The texts of the shown text views in the activity's window, then in each dialog shown over it
+     * (the latest shown first), each in layout order.
+     */
+    public static java.util.List<String> texts(Activity activity) {
+        java.util.List<String> texts = texts(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogs(activity)) {
+            collectTexts(dialog.getWindow().getDecorView(), texts);
+        }
+        return texts;
+    }
+
     private static void collectTexts(View view, java.util.List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
